The black list test accepts outcomes it should reject. After the delete button is pressed, it waits only until no user names are found, which is also true of a list with no rows at all, so it can move on before the empty row exists. It also blocks a single user, so a delete that clears the whole black list looks the same as one that removes only the chosen user. The test should wait for the real empty row, reject that row beside a blocked user, and show that removing one of two users leaves the other blocked and listed.

The class comment promises two things: removing one user takes that user off the black list, and removing the last one leaves the empty row. The present test blocks one user, so both happen in the same click and neither can be judged separately. The wait after that click is also weaker than it looks.

The weakness comes from `names`. It lays the `RecyclerView` out and runs `mapNotNull` over the children, dropping every row without a `tv_name`. An empty result therefore means only that no user row was found. It does not say whether the empty row is present, yet the wait after the click treats `names(list).isEmpty()` as the finished state.

Take a moment when the account's set is already empty on the server and the `RecyclerView` has zero children. `names(list)` gives `[]`, so the present condition is true and the wait ends. The test forces another layout and calls `list.getChildAt(0)`, which returns null if the adapter still has nothing to show, and the `findViewById` call then fails with a `NullPointerException` instead of a readable assertion. I have not checked whether `BlackListActivity` passes through such a state; it would if it drops the row first and puts up the empty row later. The wait should not depend on that. With the new condition, `emptyTexts(list)` is also `[]` at that moment, so `isNotEmpty()` is false and the wait goes on until the row is there.

The same filtering hides a fault in the opposite direction. If the list shows the user "Blocked" and the empty row together, `names(list)` still gives `["Blocked"]` and the first assertion passes. Once the empty text can be read separately, that state yields one entry in `emptyTexts`, and the check that it is empty fails. I put this condition in the wait as well as in the assertion, because an empty row shown during loading might still be a child for a short time while it animates away.

I split the layout pass out of `names` into `rows`, so that names, empty texts and row lookups all start from a freshly laid-out list. Changing `names` to return a marker for rows without a name would be shorter, but it would mix two meanings in one list of strings and make every comparison harder to read. Another layout call before the final assertion, as the present code has, does not help, because a layout can only show what the adapter already holds. The last assertion still looks at the first child and expects the same text, so nothing is loosened there.

The second gap needs a second blocked user. With one uid in the set, removing that uid and clearing the set both leave `{}`, and the present assertions accept either. With "First" and "Second" blocked and the row of "First" deleted, correct behaviour leaves a set holding only the uid of "Second" and the names `["Second"]`. A delete that clears everything leaves an empty set and no names, and one that acts on the wrong row leaves "First". Both now fail.

I keep this as a separate test. The existing one covers the step from the last user to the empty row, and merging the two would make a failure harder to place.

Order needs care, because the black list is a concurrent key set and promises no insertion order. The activity may show the two users either way round, so the test compares sorted names and finds the row to delete by its `tv_name` instead of assuming that it is child 0. Sorting a list also catches a user shown twice, which comparing sets would hide. Both rows have to fit into the 1080 by 2000 layout, which is probably so for ordinary list rows.

The row and the server's set may change at different times, so the new test waits for both before asserting on each. The comment at the top of the file describes a single blocked user, so it has to mention the second case too. The assertions should pin down which user remains, that the server and the list agree on it, and that the empty row appears only when no user is left.

@@ -1,12 +1,14 @@
 /*
- * Puts one user into FollowCalls.blacklists for the signed-in account, then opens
- * BlackListActivity and reads the names off the laid-out RecyclerView. Pressing that row's delete
- * button must empty the account's set in FollowCalls and remove the row. Once the list is empty,
- * its first child is an empty-state row whose empty_text is checked. FollowCalls.blacklists is
+ * Puts users into FollowCalls.blacklists for the signed-in account, then opens
+ * BlackListActivity and reads the names off the laid-out RecyclerView. With one user, pressing that
+ * row's delete button must empty the account's set in FollowCalls and remove the row. Once the list
+ * is empty, its first child is an empty-state row whose empty_text is checked. With two users, only
+ * the one whose button is pressed may go from the set and the list. FollowCalls.blacklists is
  * reached through the type rather than a test instance, so tearDown clears it before signing out.
  */
 package com.lanlatix.weparty.setting.blacklist
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.weparty.AppOnStandInServer
@@ -43,14 +45,25 @@
     }
 
     /**
-     * Returns the names shown in tv_name after a forced layout pass.
+     * Returns all rows of the list, of whatever kind, after a forced layout pass.
      */
-    private fun names(list: RecyclerView): List<String> {
+    private fun rows(list: RecyclerView): List<View> {
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        // Rows without a tv_name, such as the empty-state row, give null and are dropped, so an
-        // empty result means no user rows.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /**
+     * Returns the names shown in tv_name. Rows without one, such as the empty-state row, are
+     * dropped, so an empty result means no user rows, not that the empty-state row is there.
+     */
+    private fun names(list: RecyclerView): List<String> =
+        rows(list).mapNotNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+
+    /**
+     * Returns the texts shown in empty_text, one for each empty-state row.
+     */
+    private fun emptyTexts(list: RecyclerView): List<String> =
+        rows(list).mapNotNull { it.findViewById<TextView>(R.id.empty_text)?.text?.toString() }
 
     @Test
     fun showsTheBlockedUsers_andRemovingOneUnblocksIt() {
@@ -62,16 +75,38 @@
 
         val activity = Robolectric.buildActivity(BlackListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        idleMainUntil { names(list) == listOf("Blocked") }
+        idleMainUntil { names(list) == listOf("Blocked") && emptyTexts(list).isEmpty() }
         assertEquals(listOf("Blocked"), names(list))
+        assertEquals(emptyList<String>(), emptyTexts(list))
 
         list.getChildAt(0).findViewById<TextView>(R.id.btn_delete).performClick()
         // The !! assumes the account's entry stays in the map as an empty set rather than being
         // removed.
-        idleMainUntil { FollowCalls.blacklists[me.uid]!!.isEmpty() && names(list).isEmpty() }
+        // A list without any rows has no names either, so the empty-state row is waited for too.
+        idleMainUntil { FollowCalls.blacklists[me.uid]!!.isEmpty() && names(list).isEmpty() && emptyTexts(list).isNotEmpty() }
         assertTrue(FollowCalls.blacklists[me.uid]!!.isEmpty())
-        // A fresh layout pass is needed so the empty-state row exists as child 0.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        assertEquals("No one is on your black list", list.getChildAt(0).findViewById<TextView>(R.id.empty_text).text.toString())
+        assertEquals(emptyList<String>(), names(list))
+        assertEquals("No one is on your black list", rows(list).first().findViewById<TextView>(R.id.empty_text).text.toString())
+    }
+
+    @Test
+    fun removingOneOfTwoUsers_leavesTheOtherBlocked() {
+        val me = StandInSignIn.start()
+        val first = LocalServer.state.newAccount().apply { name = "First" }
+        val second = LocalServer.state.newAccount().apply { name = "Second" }
+        FollowCalls.blacklists[me.uid] = java.util.concurrent.ConcurrentHashMap.newKeySet<Long>().apply { add(first.uid); add(second.uid) }
+
+        val activity = Robolectric.buildActivity(BlackListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // The set has no fixed order, so the names are sorted and the row is found by its name.
+        idleMainUntil { names(list).sorted() == listOf("First", "Second") }
+        assertEquals(listOf("First", "Second"), names(list).sorted())
+
+        val row = rows(list).first { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "First" }
+        row.findViewById<TextView>(R.id.btn_delete).performClick()
+        idleMainUntil { FollowCalls.blacklists[me.uid] == setOf(second.uid) && names(list) == listOf("Second") }
+        assertEquals(setOf(second.uid), FollowCalls.blacklists[me.uid])
+        assertEquals(listOf("Second"), names(list))
+        assertEquals(emptyList<String>(), emptyTexts(list))
     }
 }
